Analytics sees only a fixed screen name, even for screens opened with a value that says which variant is shown. A ticket group is reported as "Ticket" whatever its type, and the cart, checkout and checkout success screens likewise lose their order type. The product list, product details and product order screens lose their tag or product name.

Let callers ask a screen for that value separately, exactly as it was passed in, with null when there is none. All other screens should offer null. Existing analytics names and debug labels must not change, so current reports stay comparable.

Today AppScreen gives each destination two texts, an analytics name from getScreenName and a debug label from toString. The name is deliberately coarse. The comment on TicketGroupScreen says so directly: the analytics name is "Ticket" whatever type holds, including null. CartScreen, CheckoutScreen and CheckoutSuccessScreen are in a similar position, because each carries only a nullable type string and that string appears in the label but has no analytics form of its own.

The missing piece is therefore not data but a way to read it. The navigation code already builds CheckoutSuccessScreen from type.analyticsName, so at least that argument is a value meant for analytics when it arrives. An analytics caller that holds a plain AppScreen would have to check for each subclass and pick out the right property, and that knowledge belongs next to getScreenName.

I don't want to fold the value into the name, for example as "Ticket (season)". That would split one screen into many in existing reports and would change a result that callers already receive. Parsing the debug label is no better, because its wording serves debugging and mixes property names with values. A second function, getScreenDetail, returning String?, leaves both existing texts alone and lets the caller decide whether to send the extra value.

For its shape I follow the convention the header comment describes: a `when` over the sealed hierarchy with no `else`. An `else -> null` would be much shorter, but a new screen with a useful argument would then silently report nothing. Listing the remaining screens in one null branch costs some lines, and in return the compiler asks the question for every new subclass. An open function overridden in seven subclasses would also work, but it would have the same silent default and would scatter the decision across the file.

Choosing which screens take part needs some restraint. The seven I include each have exactly one nullable string that identifies what was opened: type, tag or productName. WebViewScreen stays at null because a URL is a poor reporting dimension, and DeleteAccountConfirmationScreen stays there because its other argument can be free text. The restaurant screens carry several values, so a single string would have to favour one of them. The screens with a selectedTab are tempting, but their text would come from the tab type's toString, which is probably fine for a label and is not something I want reports to depend on without a proper analytics name.

Take TicketGroupScreen("season") as an example. Under the present code its analytics name is "Ticket" and its label is "TicketGroup(type=season)", and TicketGroupScreen("day") gives the same name. With the new function the name is still "Ticket" for both, while getScreenDetail returns "season" for the first and "day" for the second. For CartScreen(null) the label remains "Cart(type=null)" and the detail is a real null, not the text "null", so a caller can leave the field out.

I return the arguments verbatim. The product list's tag is read from a route with getOrNull, so it is null when that segment is absent, and that null passes straight through. An empty string would also pass through unchanged. Trimming it or turning it into null would be a reporting policy, which fits better where the event is sent. Nothing reaches analytics merely because this function exists; the code that reports screens still has to read it, and that is separate work.

The comments need attention as well. The header's claim of two text forms would become false, and the notes on TicketGroupScreen and CartScreen should say where the type can now be read. A test should pin the detail of each of the seven screens with a value and with null, and check that two ticket types share a name but differ in detail. It should also check that HomeScreen, and an argument-carrying screen such as WebViewScreen, return null. The compiler already guarantees that no subclass is forgotten.

@@ -1,8 +1,9 @@
 /*
- * Defines the closed set of navigation destinations and gives each one two text forms: an
- * analytics screen name and a short debug label. getScreenName is a `when` over the sealed
- * hierarchy with no `else` branch, so adding a subclass without a matching branch stops
- * compilation. Objects are matched by equality and argument-carrying classes by `is`. Each
+ * Defines the closed set of navigation destinations and gives each one an analytics screen name,
+ * an optional analytics detail and a short debug label. getScreenName and getScreenDetail are
+ * both a `when` over the sealed hierarchy with no `else` branch, so adding a subclass without a
+ * matching branch in each of them stops compilation. Objects are matched by equality and
+ * argument-carrying classes by `is`. Each
  * subclass overrides toString with a label that drops the "Screen" suffix and, for data classes,
  * interpolates every constructor property.
  */
@@ -84,6 +85,35 @@
     }
 
     /**
+     * Optional analytics detail to go with [getScreenName]: the ticket or order type, the product
+     * tag or the product name that this screen was opened with, exactly as it was passed in.
+     * It is null when that argument is null, and for every screen listed in the last branch.
+     */
+    fun getScreenDetail(): String? = when (this) {
+        is TicketGroupScreen -> this.type
+        is CartScreen -> this.type
+        is CheckoutScreen -> this.type
+        is CheckoutSuccessScreen -> this.type
+        is ProductListScreen -> this.tag
+        is ProductDetailsScreen -> this.productName
+        is ProductOrderScreen -> this.productName
+        // These are listed instead of using `else`, so that each new subclass has to decide
+        // whether it has a detail to report.
+        HomeScreen, ExploreScreen, ScheduleScreen, AccountScreen,
+        is ActivityDetailsScreen, is ViewOnMapScreen, is WebViewScreen,
+        TicketsAndPassesScreen, LinkPassesScreen, ProfileAndSettingsScreen,
+        is MyListsScreen, is ManageAlertsScreen, is MyListScreen, is EntitlementsScreen,
+        ChangePasswordScreen, ForgotPasswordScreen,
+        is FoodOrderDetailsScreen, FoodOrdersScreen,
+        is FoodRestaurantMenuScreen, is FoodRestaurantMenuItemScreen, is FoodWindowSelectionScreen,
+        is ScavengerHuntHomeScreen, is ScavengerHuntItemDetailsScreen,
+        is ScavengerHuntPrizeScreen, is ScavengerHuntOnboardingScreen,
+        is IndoorMapScreen, is MediaItemDetailsScreen,
+        DeleteAccountReasonsScreen, is DeleteAccountReasonScreen,
+        is DeleteAccountConfirmationScreen, DeleteAccountOtherScreen -> null
+    }
+
+    /**
      * On the home tab.
      */
     data object HomeScreen : AppScreen() {
@@ -174,7 +204,8 @@
      */
     data class TicketGroupScreen(val type: String?) : AppScreen() {
         /**
-         * The analytics name is "Ticket" whatever type holds, including null.
+         * The analytics name is "Ticket" whatever type holds, including null; the type itself is
+         * available from getScreenDetail.
          */
         override fun toString(): String = "TicketGroup(type=$type)"
     }
@@ -223,7 +254,8 @@
     data class CartScreen(val type: String?) : AppScreen() {
         /**
          * Cart, Checkout and CheckoutSuccess each take only a nullable type string, so one type
-         * value can be carried through the whole mobile-order flow.
+         * value can be carried through the whole mobile-order flow. All three return it from
+         * getScreenDetail.
          */
         override fun toString(): String = "Cart(type=$type)"
     }
